The news list always shows each item's date as a fixed day.month.year string, even for news published today or yesterday. On a news feed, readers mostly care how fresh an item is, and "05.03.2020" makes them work that out themselves. I want an opt-in setting on the news list so that recent items (within the last week) show a relative, localised date such as "Today", "Yesterday" or "3 days ago". Older items, and items dated in the future, keep the current format. With the setting off, which is the default, nothing should change. Turning it on or off should refresh the visible rows.

Today the small-item branch of onBindViewHolder builds a new SimpleDateFormat with the pattern "dd.MM.yyyy" and the default locale. It formats getLDate as epoch milliseconds in the device's time zone and puts the result in tvDate. The banner branch shows no date at all, so the date only matters for TYPE_CELL rows. The pattern lives inline in the bind code, and no caller can influence how the date looks.

For a feed, an absolute date is the less useful form for recent items. The platform already offers localised relative phrasing through android.text.format.DateUtils. The file already depends on the Android framework throughout, so using DateUtils adds no new library. getRelativeTimeSpanString with DateUtils.DAY_IN_MILLIS as the minimum resolution gives calendar-day wording: "Today", "Yesterday", "N days ago". It counts days by calendar, not by 24-hour blocks, so an item from 23:00 last night viewed at 00:30 reads "Yesterday", which is what a reader expects.

I want this to be opt-in. The fragment builds the adapter with new NewsRecyclerViewAdapter(DBUtils.getNewsList(getActivity())) and reads items back with getItem. Keeping the existing constructor and defaulting to the absolute format means that code keeps getting exactly what it gets now. So the adapter gets a private boolean that starts false, plus a public setRelativeDates(boolean) and isRelativeDates(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the text of every bound row depends on it and there is no cheaper targeted update. I considered a constructor parameter instead. A setter fits better: the fragment may want to switch it from a preference without rebuilding the adapter.

I am not handing every date to DateUtils. For anything a week or older, getRelativeTimeSpanString switches to its own platform date format. That would silently change the look of older rows from dd.MM.yyyy to something locale-specific, and the task says older items keep the current format. So the new formatDate(long) helper uses the relative form only when now minus millis is at least zero and below DateUtils.WEEK_IN_MILLIS. Everything else falls through to the same SimpleDateFormat call as today. The pattern moves into a private DATE_PATTERN constant so the helper reads cleanly, and its value stays "dd.MM.yyyy". Future timestamps are excluded on purpose. "Tomorrow" or "In 2 days" on a news item would look like a data error, so those keep showing the absolute date.

The bind code then shrinks to String strDate = formatDate(item.getLDate()). The rest of the TYPE_CELL branch, including the title and description, stays as it is. The comment there currently describes the time-zone formatting and the "05.03.2020" example inline. Since that formatting now lives in the helper, I move that explanation into formatDate, where it stays true for the absolute path. The bind comment becomes a pointer to the helper. The class header comment says the small layout shows a date. I extend it by one sentence about the optional relative form, so it does not imply a fixed format.

Here is an example. Take an item whose getLDate is midday on 5 March 2020 in the device's zone, viewed at 10:00 on 6 March 2020. Under the present lines it shows "05.03.2020". With relativeDates false, the new code shows the same "05.03.2020", since age is positive but the flag check fails first. With relativeDates true, age is about 22 hours, which is non-negative and under a week, so an English-locale device shows "Yesterday". An item from 1 January 2020 viewed on that same morning is more than a week old and shows "01.01.2020" either way.

There are a few edge cases. An item with getLDate of 0 has a huge age, so it keeps the absolute path and shows what it shows today; the relative mode neither hides nor worsens it. An item just under seven full days old can land seven calendar days back and read "7 days ago". That is acceptable wording and still accurate. The relative text is computed at bind time against System.currentTimeMillis(). A list left open across midnight keeps showing "Today" on rows that are not rebound until they scroll or the data is refreshed. Calling setRelativeDates again does not help, because it ignores an unchanged value. I think that is tolerable for a news list and not worth a timer.

Creating a SimpleDateFormat on each bind stays as it is. Holding one in a field would be a separate change, and the time-zone behaviour described in the comment depends on it being built with current defaults. Using DateUtils.getRelativeTimeSpanString also means the relative strings come localised from the platform. The app does not need new string resources for "Today" or "Yesterday" in each language.

A test should pin down the following. With the default setting, a bound cell for midday 5 March 2020 shows "05.03.2020", as it does now. With relative dates on, a timestamp from earlier today shows the platform's "Today" string, and one from a calendar day earlier shows "Yesterday". A timestamp eight days old still shows the dd.MM.yyyy form, and a timestamp one day in the future also shows the dd.MM.yyyy form. isRelativeDates should report the last value set, and setting the same value twice should not trigger a second data-set change notification.

Nothing about the view types changes. getItemViewType, onCreateViewHolder and the banner branch are untouched, so they stay in agreement as the header comment requires.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of News items in two layouts. Items whose type equals the BANNER id get the large
  * layout with a single image, and every other item gets the small layout with date, title and
- * description. getItemViewType decides the layout from the item itself. onBindViewHolder calls it
+ * description. The date is shown as dd.MM.yyyy, or, when relative dates are switched on, as a
+ * localised "Today"/"Yesterday"/"N days ago" for items from the past week.
+ * getItemViewType decides the layout from the item itself. onBindViewHolder calls it
  * again to choose which holder cast and fields to fill, so the two must stay in agreement with
  * onCreateViewHolder.
  */
@@ -9,6 +11,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,29 @@
 
     static final int TYPE_HEADER = 0;
     static final int TYPE_CELL = 1;
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
     List<News> contents;
+    private boolean relativeDates = false;
 
     public NewsRecyclerViewAdapter(List<News> contents) {
         this.contents = contents;
+    }
+
+    /**
+     * When enabled, small items published within the last week show their date relative to now
+     * ("Today", "Yesterday", "3 days ago") in the device language instead of dd.MM.yyyy. Older
+     * and future dates keep the absolute format. Disabled by default.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     @Override
@@ -71,6 +93,21 @@
         return contents.get(position);
     }
 
+    private String formatDate(long millis) {
+        if (relativeDates) {
+            long now = System.currentTimeMillis();
+            long age = now - millis;
+            // Only past dates younger than a week get relative wording; beyond that DateUtils
+            // would switch to its own date format, and future dates would read "Tomorrow".
+            if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS).toString();
+            }
+        }
+        // Formatted in the device's default time zone, so a value for midday on 5 March 2020
+        // shows as "05.03.2020".
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         News item = getItem(i);
@@ -81,9 +118,9 @@
                 ((BannerViewHolder) viewHolder).ivBanner.setImageBitmap(ImageHelper.getBitmapFromBase64String(item.getPhoto()));
                 break;
             case TYPE_CELL:
-                // getLDate is treated as epoch milliseconds and formatted in the device's default
-                // time zone, so a value for midday on 5 March 2020 shows as "05.03.2020".
-                String strDate = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date(item.getLDate()));
+                // getLDate is treated as epoch milliseconds; formatDate decides between the
+                // absolute and the relative form.
+                String strDate = formatDate(item.getLDate());
                 ((ItemViewHolder) viewHolder).tvDate.setText(strDate);
                 ((ItemViewHolder) viewHolder).tvTitle.setText(item.getTitle());
                 ((ItemViewHolder) viewHolder).tvDescription.setText(item.getDescription());
